The map tests cover loading, panning, the west edge and an empty tile answer, but nothing checks what a zoom does once the map has opened. A zoom that asks for the same level again, loses the place's position in its tile requests, or shifts the centre would pass unnoticed. The last test presses a zoom key only to see the tiles load again. I want a case that zooms on the opened map and checks that new tiles are asked for the same place and that the shown position stays put. The nine-tile check should also work for any zoom level.

Today the first test opens the map from the splash with the default search and waits for the tiles. It then walks a nested loop over x and y from -1 to 1 and asserts that the set of "typ=0" requests contains tile(x, y, 6) followed by "gpsx=50051500&gpsy=14251700&q=1", and that the set holds exactly nine entries. The zoom level 6 and the position suffix are written straight into that loop, so the check can only describe the first screen of tiles. Nothing else in the file looks at which level a request is for.

Zoom keys are pressed in two places, but only as a means to something else. The edge test presses '#' in a loop to get a wide enough view before panning left. The short-answer test presses '*' and then '#' only to see that tiles are asked for and load again. Neither looks at the requests a zoom produces or at the position lines afterwards. A zoom that reissues the level it already has, drops the position from the query, or moves the centre would pass every case in the file.

I want a case that opens the map the way the first test does, lets the tiles settle and then zooms once with '*'. I do not want to pin down whether '*' goes one level in or out. The loop variable in the edge test hints at the direction of '#', but only for a different place, and the level Cheb opens at is not written down. So instead of naming the new level, the test takes the set of tile requests before the key press and removes it from the set afterwards. What remains is the set of tiles that the zoom alone asked for. Because the first screen already holds all nine zoom-6 tiles, any of them asked for again drops out of that difference. If exactly nine remain, the zoom asked for a full new grid at a level it had not loaded.

For the place, every remaining request must still end with the position suffix. The first test shows that the tile string is tile(x, y, zoom) followed by that suffix, so endsWith is the right check, and it does not depend on how tile formats the level. For the centre, I read line(30) and line(31) before the key press and compare them after awaitTiles. A zoom around the centre should not move either line. The first test's pan assertion shows that line(30) reads "50°05'15.00\" s. š." for this place, and the pan only changes line(31).

The suffix now appears in the first test and in the new one. I put it into one constant next to the class header, so both say the same thing about the place. I also move the nine-tile loop into a private helper that takes the set and the zoom level. The first test then calls it with 6, and its check is unchanged: the same nine lookups of tile(x, y, 6) plus the same suffix, and the following assertEquals(9, tiles.size()) stays where it is. The new test uses the helper once before zooming, to confirm it starts from the same level-6 grid. That way a failure after the zoom cannot come from a different opening state. The comment about DDMMSSHH digits moves with the loop into the helper, and I reword it so it no longer claims zoom 6.

Take the default search as an example. Under the present lines, the only check of tile levels is that the nine requests are tile(-1..1, -1..1, 6) with the suffix. Under the new lines that check still holds, and the zoom case adds more. Suppose pressing '*' asks for nine tiles at the neighbouring level. Then before holds nine entries, the set afterwards holds eighteen, and the difference holds nine. Each of those nine ends with "gpsx=50051500&gpsy=14251700&q=1", and both position lines read as before. Now suppose the zoom only re-asks the zoom-6 tiles. The difference is empty and assertEquals(9, ...) fails with 0. If the zoom shifts the centre, the line comparisons fail instead.

The test relies on awaitTiles waiting for the tiles that follow a key press and not only those after the search. The last test already does exactly that after press('#'), so it probably holds for '*' as well. I do not await the spinner here. The first test waits for it before the tiles, but after a zoom the tiles may be back before a check could see showZoomIcon, and that would make the case flaky.

Edge cases are mostly about sets. requests may return a request more than once if tiles are fetched again, which is why both snapshots go into a HashSet before the difference is taken. If the zoom asks for more than nine tiles, for example because the grid gets wider at another level, the count assertion catches that as well. That is a behaviour I would want to notice.

The header comment lists what the file checks, so it gains a sentence about the zoom keeping the centre and asking for a new level. No check is dropped or loosened. The first test's assertions are the same lookups, only reached through the helper, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the map as a search opens it: the tile requests for a 3x3 grid, the spinner shown while
  * loading, and a pan that speeds up while the key is held. It also checks the stop at the west
- * edge and that the tiles load again after an empty tile answer.
+ * edge and that the tiles load again after an empty tile answer. A zoom keeps the centre and asks
+ * for a whole new level of tiles for the same place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 public class MapTest
 extends Phone
 {
+    /** The place's position that ends every tile request of the default search. */
+    private static final String PRAHA_TILE = "gpsx=50051500&gpsy=14251700&q=1";
+
     @Test
     public void tilesLoadAndFollowThePan() throws Exception
     {
@@ -28,15 +32,7 @@
         assertTrue(MapScreen.animTimer > frame);
         awaitTiles();
         Set<String> tiles = new HashSet<String>(requests("typ=0"));
-        for (int x = -1; x <= 1; x++)
-        {
-            for (int y = -1; y <= 1; y++)
-            {
-                // Each of the nine tiles around the centre is asked for at zoom 6, with the
-                // place's position as DDMMSSHH digits.
-                assertTrue(tiles.contains(tile(x, y, 6) + "gpsx=50051500&gpsy=14251700&q=1"));
-            }
-        }
+        assertNineTiles(tiles, 6);
         assertEquals(9, tiles.size());
         assertTrue(shown().containsAll(Arrays.asList("0", "288", "m")));
 
@@ -50,6 +46,28 @@
         assertTrue(requests("typ=0").stream().filter(r -> r.contains("&x=2&")).count() >= 3);
         assertTrue(line(31).compareTo("14°25'17.00") > 0);
         assertEquals(line(30), "50°05'15.00\" s. š.");
+    }
+
+    @Test
+    public void aZoomKeepsTheCentreAndAsksANewLevel() throws Exception
+    {
+        command(BrowserMIDlet.cmd_ok);
+        await("the map", () -> MapScreen.screenState == 2);
+        awaitTiles();
+        assertNineTiles(new HashSet<String>(requests("typ=0")), 6);
+        String north = line(30);
+        String east = line(31);
+        Set<String> before = new HashSet<String>(requests("typ=0"));
+        press('*');
+        awaitTiles();
+        Set<String> tiles = new HashSet<String>(requests("typ=0"));
+        tiles.removeAll(before);
+        // The zoom asks for nine tiles it has not asked for yet, all still at the place.
+        assertEquals(9, tiles.size());
+        assertTrue(tiles.stream().allMatch(r -> r.endsWith(PRAHA_TILE)));
+        // The centre stays where it was, so the position lines do not move.
+        assertEquals(north, line(30));
+        assertEquals(east, line(31));
     }
 
     @Test
@@ -83,4 +101,18 @@
         press('#');
         awaitTiles();
     }
+
+    /** Asserts that each of the nine tiles around the centre was asked for at the given zoom. */
+    private void assertNineTiles(Set<String> tiles, int zoom)
+    {
+        for (int x = -1; x <= 1; x++)
+        {
+            for (int y = -1; y <= 1; y++)
+            {
+                // Each tile is asked for at this zoom, with the place's position as DDMMSSHH
+                // digits.
+                assertTrue(tiles.contains(tile(x, y, zoom) + PRAHA_TILE));
+            }
+        }
+    }
 }
